Loading the call log can overlap with itself and with the user. Every swipe and every resume starts another load, each with its own progress dialog. The shared `callLogs` list is replaced on the background thread before the visible list changes, so a click made during a load can block a different number than the row that was tapped. A load that is still running when the screen is left keeps its dialog and keeps going.

Wanted:
- Only one load runs at a time.
- The list that clicks read is swapped together with what is shown.
- Leaving the screen stops a running load and removes its dialog.

Today `onRefresh` and `onResume` each construct a fresh `LoadCallLogsTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers a running task. The comment on `onRefresh` says outright that several can run at once, and that their reads only take turns because `readCallLogs` is synchronized. Each of those tasks creates and shows its own `ProgressDialog` in `onPreExecute`, so two quick swipes stack two spinners and query the call log twice.

The more serious weakness is in `doInBackground`. It assigns `callLogs = readCallLogs()` on the pool thread and returns the same list. The adapter is only rebuilt later, in `onPostExecute`. Between those two moments the item click handler indexes `callLogs` by the tapped position, and the adapter on screen was built from the previous list.

Take a concrete case. The list shows 50 calls, a new call comes in, and the user swipes. Once the background read finishes, `callLogs` holds 51 records with the new call at index 0, but the screen still shows the old 50. A tap on the fourth row (position 3) shows the old fourth call. The handler reads `callLogs.get(3)`, which is now the old third call, and offers to block that number instead. With the "delete" flag on, that is a wrong block confirmation. The assignment also happens on a thread other than the one that runs `filterCalls`, which iterates `callLogs` from the text watcher.

The fix I want has three parts. First, only one task may be in flight, tracked in a new field on the fragment. Second, the new list reaches `callLogs` only on the UI thread, in the same step that installs the adapter. Third, `onPause` cancels whatever is running and removes its dialog.

For the single task I add a small `startLoad` method. It returns without doing anything when a task is already recorded. Otherwise it creates, records and executes one. Both `onRefresh` and `onResume` go through it.

I considered having a swipe cancel the running task and start a new one, so that "latest wins." I prefer letting the running load finish. It already reads the current log, and its `onPostExecute` already calls `refreshLayout.setRefreshing(false)`, so the swipe spinner stops when that load ends. Restarting would throw away work and flash a second dialog for no gain.

`doInBackground` stops touching `callLogs` and just returns the read. `onPostExecute` then sets `callLogs = result` right before `new CallLogAdapter(getActivity(), result)`. Displayed rows and indexed rows therefore change in one UI-thread step. In the example above, the tap on position 3 during the read now still resolves against the 50-item list, so it offers the call that was actually tapped.

The existing promise that `callLogs` stays null until the first load ends, and that `filterCalls` does nothing until then, still holds. Only the place that sets it moves. I keep that comment next to the new assignment. The search reapplication that follows the adapter now filters the freshly stored list, which is the same list it filtered before, since `result` and `callLogs` were already one object.

Cancellation needs the read itself to cooperate. Otherwise a cancelled task keeps walking the whole cursor, calling `getContactName` per row on old releases, while the next load waits on the monitor. I add an overload `readCallLogs(Context, LoadCallLogsTask)` that checks `task.isCancelled()` at the top of each cursor iteration and breaks out. Because the break leaves the loop normally, the cursor is still closed after it.

A cancelled `AsyncTask` never reaches `onPostExecute`, so the partial list is simply dropped, and `callLogs` and the adapter keep the last complete load. I add an `onCancelled(ArrayList<CallRecord>)` override that releases the task's slot, dismisses its dialog and stops the swipe spinner.

The overload also takes a `Context`, captured in `onPreExecute` on the UI thread. Today the read calls `getActivity()` from the pool thread, both for the content resolver and for `getContactName`, and a comment says the fragment must stay attached for that. Since `onPause` can now cancel a task whose read keeps going a little longer, taking the activity once up front fits the same design. The pool thread never has to ask the fragment for it.

The parameterless `readCallLogs()` is public, so it stays. It delegates with `getActivity()` and a null task, which means "never cancelled." Synchronized methods on the same object are re-entrant, so the delegation does not deadlock. I keep `synchronized` on the overload with a reworded comment. A cancelled read still finishing and a new load started right after `onPause`/`onResume` can still overlap briefly. The method still writes the shared fields `phoneNumber`, `contactName` and `duration_col`.

Releasing the slot is shared between `onPostExecute`, `onCancelled` and the pause path through a `finishLoad` method on the task. It dismisses the dialog if it is still showing, and clears the fragment's field only if the field still points at this task. That last check matters in one sequence: a pause cancels task A, a resume starts task B, and A's `onCancelled` arrives afterwards. A must not clear B's slot.

`onPause` calls `cancelLoad`, which calls `cancel(false)`, runs `finishLoad` immediately and stops the refresh spinner. The dialog therefore disappears when the screen is left, not whenever the background read notices. The later `onCancelled` call repeats `finishLoad` harmlessly: the dialog is no longer showing, and the slot either is already null or belongs to a newer task.

A second example: the user swipes twice within a second. Today that gives two tasks, two dialogs and two queries. With the new lines the second `onRefresh` finds the slot taken, `startLoad` returns false, and one dialog shows until the single load ends and stops the spinner.

I also mend the comments this makes false. The file header says each resume or swipe starts a task that reads "into callLogs." The `onRefresh` comment says several tasks run at once. The click handler's comment gains a note that `callLogs` only changes together with the adapter.

A test should pin down several things:
- A second `onRefresh` while a load is pending starts no task.
- `callLogs` is unchanged until `onPostExecute` runs.
- After `onPause` the dialog is dismissed and the slot is free, so the following `onResume` starts a new load.
- A late `onCancelled` from an old task leaves a newer task's slot alone.
- A cancelled read returns early without replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log in a list that can be searched by name and refreshed by swiping. Each
- * resume or swipe starts LoadCallLogsTask, which reads the log on a pool thread through
- * readCallLogs into callLogs, then on the UI thread builds the adapter, reports the count to
- * countListener and reapplies any search text. filterCalls rebuilds searchResults from callLogs
+ * resume or swipe starts LoadCallLogsTask unless one is already running, and onPause cancels a
+ * running one. The task reads the log on a pool thread through readCallLogs, then on the UI
+ * thread stores it in callLogs, builds the adapter, reports the count to countListener and
+ * reapplies any search text. filterCalls rebuilds searchResults from callLogs
  * and swaps the adapter, and an item click reads searchResults or callLogs depending on whether a
  * search is active. A click opens a block confirmation only while the "delete" preference is on,
  * and then turns it off.
@@ -66,6 +67,10 @@
 
 	public SwipeRefreshLayout refreshLayout;
 
+	// The one load that is running, or null. Set by startLoad and cleared on the UI thread when
+	// the task finishes or is cancelled.
+	public LoadCallLogsTask loadTask;
+
 	public String phoneNumber, contactName;
 
 	public int duration_col;
@@ -89,17 +94,26 @@
 	}
 
 	/**
+	 * Reads the whole call log with the current activity. The fragment has to be attached when
+	 * this is called; load tasks use the overload below instead.
+	 */
+	public final synchronized ArrayList<CallRecord> readCallLogs() {
+		return readCallLogs(getActivity(), null);
+	}
+
+	/**
 	 * Queries the system call log newest first and turns each row into a CallRecord holding
-	 * number, date, name, direction and formatted duration. synchronized makes overlapping load
-	 * tasks on this fragment read one after another, since the method also writes the shared
-	 * fields phoneNumber, contactName and duration_col.
-	 */
-	public final synchronized ArrayList<CallRecord> readCallLogs() {
+	 * number, date, name, direction and formatted duration. The context is taken by the caller on
+	 * the UI thread, so the pool thread never asks the fragment for its activity. When task is
+	 * given and gets cancelled, the loop stops at the next row and the partial list is returned;
+	 * a cancelled task never shows it. synchronized makes a cancelled read that is still
+	 * finishing and the next load read one after another, since the method also writes the
+	 * shared fields phoneNumber, contactName and duration_col.
+	 */
+	public final synchronized ArrayList<CallRecord> readCallLogs(final Context context, final LoadCallLogsTask task) {
 		System.out.println("ListRecent.onCreateView....3333");
 		final ArrayList<CallRecord> result = new ArrayList<CallRecord>();
-		// getActivity() must be non-null here, so the fragment has to stay attached while the
-		// background task runs.
-		Cursor managedCursor = getActivity().getContentResolver()
+		Cursor managedCursor = context.getContentResolver()
 				.query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
 		final int numberColumn = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 		final int nameColumn = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -112,6 +126,11 @@
 
 		System.out.println("ListRecent.onCreateView...44444");
 		while (managedCursor.moveToNext()) {
+			// A load cancelled by onPause gives up here instead of reading the rest of the log
+			// for nothing; the cursor is still closed below.
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			phoneNumber = managedCursor.getString(numberColumn);
 			final String callType = managedCursor.getString(typeColumn);
 			final String callDate = managedCursor.getString(dateColumn);
@@ -119,7 +138,7 @@
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 				// getContactName returns "" when the lookup finds no row, and null only if the
 				// query returns no cursor.
-				contactName = getContactName(phoneNumber, getActivity());
+				contactName = getContactName(phoneNumber, context);
 				contactName.trim();
 				System.out.println("my name in kitkat version "+contactName);
 			} else {
@@ -251,7 +270,8 @@
 
 					int textlength = searchText.getText().length();
 					// While a search is active the adapter was built from searchResults, so the
-					// position indexes that list; otherwise it indexes callLogs.
+					// position indexes that list; otherwise it indexes callLogs, which a load
+					// replaces only together with the adapter, so it always matches the rows shown.
 					if (textlength > 0 && searchResults.size() > 0) {
 
 						BlockConfirmDialog dialog = new BlockConfirmDialog(getActivity(), true, searchResults.get(position).getName() != null && searchResults.get(position).getName().length() > 0 ? searchResults.get(position).getName() : temp,
@@ -281,25 +301,32 @@
 		return rootView;
 	}
 	/**
-	 * Shows a spinner dialog, reads the log off the UI thread, then rebuilds the list and the
-	 * count on the UI thread.
+	 * Shows a spinner dialog, reads the log off the UI thread, then swaps callLogs, the list and
+	 * the count together on the UI thread. Only one task runs at a time: it is started through
+	 * startLoad and stays in loadTask until it finishes or is cancelled.
 	 */
 	public class LoadCallLogsTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
 		public ProgressDialog progressDialog;
+		// Taken on the UI thread in onPreExecute and used by the read on the pool thread.
+		public Context context;
 
 		@Override
 		public ArrayList<CallRecord> doInBackground(Void... params) {
-			// callLogs stays null until the first load ends; filterCalls does nothing till then.
-			callLogs = readCallLogs();
-			return callLogs;
+			// The read goes into the result only; callLogs is replaced in onPostExecute together
+			// with the adapter, so a click during the read still indexes the list on screen.
+			return readCallLogs(context, this);
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<CallRecord> result) {
 			super.onPostExecute(result);
-			// This task's own dialog is dismissed if it is still showing, then the list is updated.
+			// This task's own dialog is dismissed if it is still showing and the task frees its
+			// slot, then the list is updated.
 			if (progressDialog != null) {
-				if (progressDialog.isShowing()) progressDialog.dismiss();
+				finishLoad();
+				// callLogs stays null until the first load ends; filterCalls does nothing till
+				// then. It is replaced here, on the UI thread, right before the adapter.
+				callLogs = result;
 				// Every record is copied regardless of its status, so the count passed to
 				// countListener is the total number of calls.
 				missedCalls = new ArrayList<CallRecord>();
@@ -330,26 +357,82 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
+			context = getActivity();
+			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("Please Wait...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 		}
+
+		/**
+		 * Dismisses this task's dialog if it still shows and frees the slot, so the next swipe or
+		 * resume can start a load. A newer task in the slot is left alone. UI thread only.
+		 */
+		public void finishLoad() {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
+		public void onCancelled(ArrayList<CallRecord> result) {
+			super.onCancelled(result);
+			// The partial read is dropped; callLogs and the adapter keep the last full load.
+			finishLoad();
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Returns true when a new task was started. A
+	 * swipe during a running load just waits for it, since that load stops the spinner when it
+	 * ends.
+	 */
+	public boolean startLoad() {
+		if (loadTask != null) {
+			return false;
+		}
+		loadTask = new LoadCallLogsTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Cancels the running load, if any: its dialog goes away at once, its read stops at the next
+	 * row and its result is never shown. The slot is freed right away for the next load.
+	 */
+	public void cancelLoad() {
+		LoadCallLogsTask task = loadTask;
+		if (task == null) {
+			return;
+		}
+		task.cancel(false);
+		task.finishLoad();
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each swipe starts a new task on the thread pool, so several can run at once; their reads
-		// take turns because readCallLogs is synchronized.
-		new LoadCallLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A swipe while a load runs starts no second task or dialog; the running load ends the
+		// spinner when it finishes.
+		startLoad();
 	}
 
 	@Override
 	public void onResume() {
 		// Reloads each time the fragment resumes, so calls made while it was hidden appear on
 		// return.
-		new LoadCallLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running when the fragment leaves the screen is cancelled, so no dialog is
+		// left behind and no stale result lands on a hidden list.
+		cancelLoad();
+		super.onPause();
 	}
 	/**
 	 * Looks the number up through PhoneLookup and returns the first display name, "" when nothing
